The confirm listener for the maternity notification dialog accepts any integer as its mode. Only 0 and 1 are meaningful, but every value other than 0 quietly takes the path that logs the "submitted closed" analytics event. A mistyped or future mode therefore records a submission event for a dialog that may never have submitted anything. Modes 0 and 1 should keep working exactly as they do now. Any other mode should be refused clearly as soon as the listener is built, rather than silently skewing analytics.

The `onClick` switch handles `case 0` explicitly and sends everything else to `default`. That branch logs `SERVICES_MATERNITY_NOTIFICATION_APPLY_CONFIRMATION_SUBMITTED_CLOSED` and then finishes the activity when the flag is "1". The header comment says this too: mode 0 only closes, and "any other mode" logs first. The program only ever builds the listener with 0 or 1, from the result runnable that shows the confirmation dialog. So the open-ended `default` is not a deliberate third behaviour. It is the logging variant wearing a catch-all label.

That is a real defect in the mode handling. If a caller passes 2 or -1, the constructor accepts it. Nothing fails, and every press on that dialog sends a submitted-closed event to analytics. Bad analytics data is hard to trace back to a wrong constructor argument, because the app otherwise behaves normally. The activity still closes on "1" and stays open otherwise.

I want the two valid modes to be named inside the class and the set of valid modes to be closed. I am adding two private constants, one for the close-only mode (0) and one for the log-and-close mode (1). Their values stay equal to the literals callers pass today, so `new MaternityNotifClickListener(this.activity, response, 0)` and `(..., 1)` compile and behave as before. The constructor rejects any other value with an `IllegalArgumentException` that names the mode. That puts the failure at the call site, not at some later button press. In the switch, `case 0` becomes the close-only constant, and the old `default` becomes an explicit case for the logging constant, ending with its own `return`. A new `default` throws `IllegalStateException`. It cannot be reached while the constructor check holds, but if someone later adds a mode to the constructor and forgets the switch, it fails loudly rather than falling through. Switching on `private static final int` constants with literal initialisers is legal, because they are compile-time constants.

I considered mapping unknown modes to the close-only path instead of throwing. That would still hide a caller bug, just more quietly. It would also give a listener that ignores what the caller asked for. I also considered an enum for the mode. That would break the public `int mode` field and both call sites, which is more than this fix needs. The public constructor signature and the public `mode` field stay unchanged.

For example, with mode 1 and a response whose flag is "1", the event is logged and the activity finishes, both before and after. With mode 0 and flag "0", nothing is logged and the activity stays open, both before and after. With mode 2 and flag "1", the current code logs the submitted-closed event and finishes the activity. The new code throws `IllegalArgumentException("Unknown mode: 2")` from the constructor, so no listener is ever attached. The inline comment that the event is logged whatever the flag is stays accurate for mode 1. I am rewriting the header comment so it no longer says "any other mode" logs, and so it states that other modes are rejected.

A test should pin down three things. Constructing with 0 and with 1 succeeds, and `onClick` behaves as it does today for flags "1" and "0". Constructing with any other value, such as 2 or -1, throws. The null-flag precondition in the header is unchanged and still has to hold for callers.

@@ -1,8 +1,10 @@
 /*
  * Handles button presses on a dialog that reports a MaternityNotifApplicationResponse. In both
  * modes the activity closes only when the response's flag equals "1" and stays open for any other
- * flag. Mode 0 does only that, while any other mode first logs the submitted-closed analytics
- * event. The response and its flag must be non-null, because equals is called on the flag.
+ * flag. Mode 0 does only that, while mode 1 first logs the submitted-closed analytics event. Any
+ * other mode is rejected when the listener is built, so a mistyped mode cannot log the event for
+ * a dialog that never submitted anything. The response and its flag must be non-null, because
+ * equals is called on the flag.
  */
 package app.listeners;
 
@@ -18,7 +20,15 @@
     // Selects which of the listener variants this instance runs
     public final int mode;
 
+    // Closes the activity on a successful flag without logging anything
+    private static final int MODE_CLOSE = 0;
+    // Logs the submitted-closed event, then closes the activity on a successful flag
+    private static final int MODE_LOG_AND_CLOSE = 1;
+
     public MaternityNotifClickListener(MaternityBenefitApplicationActivity activity, MaternityNotifApplicationResponse response, @SuppressWarnings("SameParameterValue") int mode) {
+        if (mode != MODE_CLOSE && mode != MODE_LOG_AND_CLOSE) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
         this.mode = mode;
         this.activity = activity;
         this.response = response;
@@ -30,7 +40,7 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         switch (mode) {
-            case 0:
+            case MODE_CLOSE:
                 MaternityBenefitApplicationActivity activity = this.activity;
                 MaternityNotifApplicationResponse response = this.response;
 
@@ -39,7 +49,7 @@
                 }
                 return;
 
-            default:
+            case MODE_LOG_AND_CLOSE:
                 activity = this.activity;
                 response = this.response;
 
@@ -50,6 +60,10 @@
                 if (response.getFlag().equals("1")) {
                     activity.finish();
                 }
+                return;
+
+            default:
+                throw new IllegalStateException("Unknown mode: " + mode);
         }
     }
 }
